Document addresses are meant to be appended directly to baseUrlForDrive, so an address that has its own query string or fragment is cut short by the viewer. Callers need a ready-made way to get a correct viewer address for any document, while existing uses of the constant keep working.

baseUrlForDrive is a plain string ending in an open url= parameter, and its comment tells the reader to put a document address directly after it. That only works for simple addresses. If the document address contains an ampersand, everything after it becomes a separate parameter of the viewer. If it contains a hash sign, the rest becomes the viewer's own fragment. Nothing next to the constant mentions encoding, so each caller has to work this out alone.

I could just correct the comment, but then every caller would still have to write the same encoding step. Changing the constant is not an option either, because encoding depends on the document address, and callers that already append to it must keep getting the same string. A small top-level function beside the constant, driveViewerUrl, fits better. Because of the JvmName annotation, Java callers reach it through StatusKt like the constants. URLEncoder from the standard library does the encoding, and I use the overload that takes a charset name because it is available on old Java and Android versions.

Take a document address ending in file.pdf?id=7&v=2. Appended as it stands, the url parameter stops after id=7, and v=2 turns into a viewer parameter. With driveViewerUrl that ending becomes file.pdf%3Fid%3D7%26v%3D2, so the whole address stays in one parameter. URLEncoder writes a space as a plus sign, which not every reader of a query turns back into a space, so I replace it with %20. This is safe because a real plus has already become %2B: my file+1.pdf gives my%20file%2B1.pdf.

The function expects the address as it would be opened directly. A %20 already inside it becomes %2520, which is right, since the viewer should decode the parameter once. An address that a caller has encoded as a whole beforehand would be encoded twice, so the comment has to say this. Existing callers probably append by hand and can move over separately. A test should pin down the ampersand, hash, space, plus and existing %20 cases. The comment at the top of the file speaks only of constants, so it needs a mention of the function too.

@@ -2,10 +2,13 @@
  * Shared Int and String constants for statuses, roles, task kinds, dashboard filters, intent keys
  * and request codes. The file compiles to a class named StatusKt, so Java callers reach these as
  * StatusKt members. The IntDef annotations in this package take their allowed values from here.
+ * The one function, driveViewerUrl, sits next to the constant it completes.
  */
 @file:JvmName("StatusKt")
 
 package com.fenbetia.services.domain.models
+
+import java.net.URLEncoder
 
 const val LOADING = 0
 const val SUCCESS = 1
@@ -83,7 +86,18 @@
 const val specialist_runner_tl=2
 const val specialist_runner_both=3
 /**
- * Ends with an open url= parameter, so a document address goes directly after it.
+ * Ends with an open url= parameter. A document address has to be percent-encoded before it goes
+ * after it; [driveViewerUrl] does both.
  */
 const val baseUrlForDrive="https://docs.google.com/gview?embedded=true&url="
+/**
+ * Returns the viewer address for [documentUrl]. Pass the address as it would be opened directly,
+ * not encoded as a whole beforehand, because it is encoded here so that its own query and fragment
+ * stay part of it.
+ */
+fun driveViewerUrl(documentUrl: String): String {
+    // URLEncoder turns a real plus into %2B, so any plus left in its result stands for a space.
+    val encodedUrl = URLEncoder.encode(documentUrl, "UTF-8").replace("+", "%20")
+    return baseUrlForDrive + encodedUrl
+}
 const val ADDING_REQUEST_REQUESTCODE=500
